Fetching the same category list twice leaves duplicate summaries under a CategoryInfo row. Every call to insertFromTlvs adds a new summary row, with its own rating, even when a summary with the same category id already sits under the same parent. Queries and child walks then return stale copies next to fresh ones, and the table grows on every refresh.

A new summary should replace any earlier summary for the same category under the same parent. If the new row cannot be written, the earlier summary must stay, so a failed insert never loses the only copy.

Today insertFromTlvs checks its arguments, reads the parent id from the params bundle and casts the first TLV to a CategoryThinInfoTLV. It fills a ContentValues and calls insertRow. If that returns something other than -1, it hands the rating TLV to TableHelper.insertTlv, keyed by this table's type and the new row id. Nothing in that path looks at what is already stored. The table's identity for a summary is really the pair of parent id and CategoryId. The insert path ignores that pair, so delivering the same summary twice gives two rows that differ only in _id, and probably two rating children as well.

The cause is simply that the write is a blind insert. The third argument to insertRow is true, and I cannot be sure what it means. Even if it asks for a conflict replace, there is probably no unique constraint over fk_id_CategoryInfo and CategoryId for it to act on. createTable builds the schema from CategoryInfoColumn.values() and the columns array, and neither one expresses such a key. So I do not rely on the database to collapse duplicates. The table has to do it.

One option the code suggests is to change the schema: add a unique index on the pair and let SQLite replace on conflict. I reject that for two reasons. It changes stored data that existing installs already hold, which would need an upgrade step in the database helper. A conflict replace would also delete the old row behind the table's back, without going through deleteById. The rating child of the replaced row would then probably be left orphaned. Doing the replacement in this class keeps the schema untouched, and the cleanup goes through the same deleteById path that onParentDeleted already uses.

The second option is to delete the matching rows first and insert afterwards. That is simpler, but it has a bad failure mode. If insertRow returns -1, the old summary is already gone and nothing replaces it. The method's own comment says a failed insert returns -1 without writing the rating. Extending that promise so the old data survives seems right. So the order I want is: look up the ids of existing summaries for the same parent and category, insert the new row, and only when that succeeds delete the looked-up ids and write the new rating. The lookup happens before the new row exists, so the new id can never be among the ids to delete. I do not need to exclude it explicitly.

I also considered wrapping the whole thing in a transaction. The caller may already hold one, and Android transactions nest. An inner transaction that ends without being marked successful makes the whole outer transaction fail, which would roll back unrelated work the caller did. The lookup-then-insert-then-delete order gets the safety I care about without touching transaction state. So I leave transactions to the caller, as the present code does.

To express the lookup I need a where clause over both columns. parentWhereClause already exists, built by TableHelper.buildWhereParams from parentColumns. Its comment says it takes the parent id as its single selection argument, so it contains exactly one placeholder. I compose a new constant from it: the parent clause in parentheses, then AND CategoryId = ?. The selection arguments are then the parent id followed by the category id. The parentheses keep the composition safe whatever shape the helper produces.

The category id is turned into a selection argument with String.valueOf, which works whatever type getCategoryId returns. Bound arguments are text. If the CategoryId column has integer affinity, SQLite converts the bound text to a number before comparing, so a stored 42 still matches the argument "42". If a TLV carries no category id, the argument becomes the text "null". That matches no stored row, so such summaries keep accumulating exactly as they do today. I am not fixing that case, because there is no category to de-duplicate by.

onParentDeleted already runs the same kind of lookup by hand. It builds a query builder, projects _id, runs the parent clause with one argument and calls deleteById for each id while the cursor is still open. Rather than write a second copy of that loop, I factor it into two private helpers. The first returns the _id of every row matching a where clause and its arguments, collected into an ArrayList<Long>; ArrayList is already imported for collectExtraChildIds. The second deletes a list of ids through deleteById. onParentDeleted then collects the ids for the parent and deletes them. The only behavioural difference there is that the cursor is closed before any row is deleted, not during the loop. Deleting rows from the same table while iterating a cursor over it is fragile, and the new order avoids that. The set of rows deleted for a CategoryInfo parent is unchanged, and other parent types still leave the table alone.

insertFromTlvs needs the duplicate ids before insertRow and the deletion inside the existing success branch, next to the rating insert. I put the deletion before the rating write. The old rows' ratings are then probably removed by deleteById's child handling before the new rating is added. Since the new rating is keyed by the new id, the order does not strictly matter, but it reads more naturally. The comment on that branch currently says that on failure -1 is returned without the rating. I extend it to say the earlier summaries are kept as well. The class header also needs a sentence on the replacement, or it would describe the insert as a plain append.

An example with the present code: parent id 7, and two calls whose TLVs both carry category id 42. The first call inserts row 10 and a rating keyed to 10. The second inserts row 11 and a rating keyed to 11. A query for children of 7 now finds both 10 and 11. With the new code, the first call finds no existing ids and inserts row 10. The second call finds [10], inserts 11, deletes 10 through deleteById and writes the rating for 11. Only row 11 remains. In both versions the second call returns 11, so callers that use the returned id see the same value.

A second example covers failure. Row 10 exists for parent 7 and category 42, and the next insertRow returns -1. Today the method returns -1 and row 10 stays. With the new code the lookup finds [10], but the success branch is skipped, so row 10 and its rating still stay and the method still returns -1. A different category under the same parent, say 43, never matches the clause, so its summaries are never touched.

What a caller notices is that rows with the same parent and category id now disappear when a newer one is inserted. Any _id a caller cached for the older row stops resolving. That is the point of the change, and nothing else about the results, exceptions or argument checks moves. The IllegalArgumentException for empty TLVs or missing keys is raised before any lookup, so invalid calls still do no database work. The public surface stays the same: getColumns, getChildTypes, queryByCode, collectExtraChildIds and the static createTable and dropTable are untouched. The construction in the game cache and the schema calls in the database helper keep compiling and behaving as before.

A test should pin down four things. Inserting the same parent and category twice leaves exactly one row, whose id is the second return value, and the first row's rating is gone if deleteById cascades as expected. Different categories under one parent, and the same category under different parents, both survive. A forced insert failure leaves the earlier row in place. And onParentDeleted for a CategoryInfo parent still removes all of that parent's summaries while leaving other parents' rows alone.

@@ -4,6 +4,12 @@
  * rating TLV to TableHelper keyed by this table's type and the new row id. queryByCode fetches one
  * row by _id, and onParentDeleted removes every summary of a deleted CategoryInfo through
  * deleteById.
+ *
+ * A summary is identified by its parent id together with its CategoryId. When insertFromTlvs
+ * writes a summary for a category that is already stored under the same parent, the earlier rows
+ * are removed through deleteById once the new row has been written, so a repeated fetch replaces
+ * the old summary instead of adding a copy. If the new row cannot be written, the earlier rows are
+ * kept.
  */
 package unnamed;
 
@@ -52,6 +58,12 @@
 	 * onParentDeleted supplies the parent id as the single selection argument for this clause.
 	 */
 	private static final String parentWhereClause 	  	= TableHelper.buildWhereParams(parentColumns);
+	/**
+	 * Narrows parentWhereClause to one category: insertFromTlvs supplies the parent id followed by
+	 * the category id as the two selection arguments.
+	 */
+	private static final String parentCategoryWhereClause	= "(" + parentWhereClause + ") AND "
+																+ CategoryInfoColumn.CategoryId.name() + " = ?";
 
 	public CategoryThinInfoTable(TlvTableRegistry tlvRegistry) {
 		super(tlvRegistry);
@@ -104,11 +116,21 @@
 		
 		contentValues.put(CategoryInfoColumn.SpName.name(), getStringValue(categoryThinInfo.getSpName()));
 
+		// Summaries already stored for this category under the same parent are replaced. They are
+		// looked up before the new row exists, so the new id is never among them, and removed only
+		// once the new row has been written.
+		final String[] duplicateArgs = {
+			String.valueOf(fk_id_CategoryInfo),
+			String.valueOf(categoryThinInfo.getCategoryId())
+		};
+		final ArrayList<Long> replacedIds = findIds(db, parentCategoryWhereClause, duplicateArgs);
+
 		categoryThinInfoId = insertRow(db, contentValues, true);
 		// The rating row uses this row's id as its key, so it is written only when the insert
-		// succeeded; on failure -1 is returned without it.
+		// succeeded; on failure -1 is returned without it and the earlier summaries are kept.
 		if(categoryThinInfoId != -1)
 		{
+			deleteIds(db, replacedIds);
 			TableHelper.insertTlv(db, getRegistry(), categoryThinInfo.getContentRatingInfoTLV(), EntityType.RatingInfo.ordinal(), typeId, categoryThinInfoId);
 		}
 		
@@ -137,22 +159,9 @@
 		// unchanged.
 		if (parentContentType == EntityType.CategoryInfo.ordinal())
 		{
-			// Find category ids
-			final SQLiteQueryBuilder builder = createQueryBuilder();
-			final String[] projection = { CategoryInfoColumn._id.name() };
+			// Find the summary ids first, then delete them once the cursor is closed
 			final String[] selectionArgs = { String.valueOf(parentId) };
-			final Cursor cursor = builder.query(db, projection, parentWhereClause, selectionArgs, null, null, null);
-			if (null != cursor)
-			{
-				// Delete contents
-				for (boolean isLoaded = cursor.moveToFirst(); isLoaded; isLoaded = cursor.moveToNext())
-				{
-					final long id = cursor.getLong(0);
-		
-					deleteById(db, id);
-				}
-				cursor.close();
-			}
+			deleteIds(db, findIds(db, parentWhereClause, selectionArgs));
 		}
 	}
 	
@@ -168,6 +177,37 @@
 		TableHelper.queryByPrefix(db, segments, column, dest, this);
 	}
 
+	/*
+	 * Returns the _id of every row matching the given where clause and selection arguments. The
+	 * cursor is closed before returning, so callers may delete the rows afterwards.
+	 */
+	private ArrayList<Long> findIds(SQLiteDatabase db, String whereClause, String[] selectionArgs) {
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		final SQLiteQueryBuilder builder = createQueryBuilder();
+		final String[] projection = { CategoryInfoColumn._id.name() };
+		final Cursor cursor = builder.query(db, projection, whereClause, selectionArgs, null, null, null);
+		if (null != cursor)
+		{
+			for (boolean isLoaded = cursor.moveToFirst(); isLoaded; isLoaded = cursor.moveToNext())
+			{
+				ids.add(Long.valueOf(cursor.getLong(0)));
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/*
+	 * Removes each listed row through deleteById, so its children are handled the same way as
+	 * when a parent is deleted.
+	 */
+	private void deleteIds(SQLiteDatabase db, List<Long> ids) {
+		for (Long id : ids)
+		{
+			deleteById(db, id.longValue());
+		}
+	}
+
 	@Override
 	final public long getParentType(Cursor cursor) {
 		// The parent is always a CategoryInfo, so the cursor is not read.
